Paging through a category's videos means the caller has to track which page it is on and call setPage before every request. The request already knows when a page came back with videos, so it could move on to the next page by itself. I want an opt-in mode where the page advances after a page that has videos, so a "load more" caller can just call the API again. Today's default behaviour must stay the same.

Right now `page` is a plain field that is only written by `setPage`. It is sent unchanged to `getWorldcupVideoByCategory`, and nothing in `onResponse` touches it. The callback already separates an "ok" reply that has videos, which goes to `onGetWorldcupVideosSuccess`, from an "ok" reply with an empty list, which goes to `onGetWorldcupVideosEmpty` and marks the end of the list. So the request knows exactly when a page was consumed, but it throws that knowledge away. The activity sets the page and the category and then calls `callApi`, which means it has to keep its own counter in step with the listener callbacks.

I will add an opt-in flag that defaults to false, with a getter and a setter next to the page accessors. When the flag is set, the non-empty success branch increments the page through `setPage(getPage() + 1)` before it notifies the listener. Doing it before the notification matters: a listener that calls `callApi` again from inside `onGetWorldcupVideosSuccess` then already asks for the next page and not the same one. I considered advancing the page inside `callApi` when the call is enqueued. I rejected that because a failed or empty reply would still move the page, so a retry after a network error would skip a page. Tying the increment to the success branch means the empty branch, the non-ok status branch, the non-2xx branch, `onFailure` and the no-internet branch all leave the page where it was. A retry then refetches the same page, and after an empty reply another call asks for that empty page again instead of running past it.

Edge cases: the flag is off by default, so a caller that never sets it gets exactly today's behaviour, with the page sent unchanged and never modified. A caller that still calls `setPage` before each request, as the activity does now, also keeps working, because an explicit `setPage` simply overwrites whatever the auto-advance wrote. If `callApi` is called twice before the first reply arrives, both calls send the same page, because the increment only happens in the callback. The Javadoc on `page` currently says it is sent unchanged, and that is no longer true when the flag is on, so I will reword it. The listener interface stays untouched, so the activity that implements it still compiles.

Examples: with the page set to 1 and the flag off, an "ok" reply with three videos delivers them and `getPage()` still returns 1. That is true both today and after the change. With the flag on, the same reply leaves `getPage()` at 2 when the listener runs. If the next call then gets an "ok" reply with an empty list, `onGetWorldcupVideosEmpty` fires and the page stays at 2. If instead that call fails with a non-2xx status, the generic server error string is reported and the page also stays at 2.

A test should use a mocked client to pin down four things: the page advances exactly once per non-empty "ok" reply, it does not advance on empty, non-ok, HTTP error or failure paths, and with the flag off it never changes.

@@ -30,9 +30,15 @@
      */
     private String categoryId;
     /**
-     * This is sent unchanged and stays 0 if setPage is never called.
+     * This is sent as is and stays 0 if setPage is never called. When autoAdvancePage is true it
+     * is increased by one after each "ok" reply that has videos, before the listener is told.
      */
     private int page;
+    /**
+     * When true, a page that returns videos moves page on to the next one, so calling callApi
+     * again fetches the following page. Empty replies and failures leave page unchanged.
+     */
+    private boolean autoAdvancePage;
     private Call<WorldcupVideoResponse> request;
 
     public GetWorldcupVideosRequest(Context context) {
@@ -63,6 +69,14 @@
         this.page = page;
     }
 
+    public boolean isAutoAdvancePage() {
+        return autoAdvancePage;
+    }
+
+    public void setAutoAdvancePage(boolean autoAdvancePage) {
+        this.autoAdvancePage = autoAdvancePage;
+    }
+
     @Override
     public void callApi() {
         super.callApi();
@@ -77,8 +91,11 @@
                         if (response.body().getStatus().equalsIgnoreCase("ok")){
                             // A status of "ok" in any case with a non-empty list goes to success.
                             // With an empty list it goes to onGetWorldcupVideosEmpty, which
-                            // carries no message.
+                            // carries no message. Only the non-empty case advances the page.
                             if (!response.body().getWorldcupVideoResponses().isEmpty()){
+                                if (isAutoAdvancePage()){
+                                    setPage(getPage() + 1);
+                                }
                                 getOnGetWorldcupVideosListener().onGetWorldcupVideosSuccess(response.body().getWorldcupVideoResponses());
                             }else {
                                 getOnGetWorldcupVideosListener().onGetWorldcupVideosEmpty();
